The scanning ripple cannot be controlled from outside. Once the view has been measured, the rings grow and fade every 50 ms until the view is detached, so a screen that shows the view has no way to pause the ripple when a scan finishes or fails and start it again later. It also cannot send the rings back to their starting layout for a fresh scan. Callers need to freeze the animation in place, resume it, restart it from the beginning, and ask whether it is running. A view that nobody touches must animate exactly as it does now.

The view runs its ripple from two places that share state. `initPaint`, called on every `onMeasure`, rebuilds the `circles` list and posts `myRunnable`. The runnable reposts itself every 50 ms as long as `circles.size() > 0` and calls `postInvalidate`. `onDraw` paints each ring and then moves it forward: width plus 0.5, radius plus 5, alpha minus 5. `onAttachedToWindow` restarts the loop whenever rings exist, and `onDetachedFromWindow` cancels it. The only thing that ends the ripple is detaching the view. Nothing outside the class can pause it.

The program uses this view as `scrollView` inside a scanning popup binding. A screen like that usually needs to show that scanning has stopped, for example because a result arrived, without removing or hiding the view. Today the caller's only tools are changing visibility or detaching, and neither one leaves the last frame on screen.

There are two separate reasons the rings move: the runnable invalidates, and `onDraw` advances the state. Stopping the runnable alone is not enough. Any other invalidation, such as a layout pass, a parent redraw or a visibility change, calls `onDraw` again and pushes the rings another 5 pixels. So a paused state has to be checked in `onDraw` too, not only in the loop.

I plan to add one `scanning` flag, true by default. The runnable keeps reposting only when `scanning && circles.size() > 0`. Its existing else branch already does what a stop needs: one last `postInvalidate` and a `removeCallbacks`. `initPaint` still rebuilds the rings and still removes any pending callback, but it posts the runnable only while scanning. `onAttachedToWindow` does the same. In `onDraw`, the three increments at the end of the loop sit inside `if (scanning)`. Because the default is true, an untouched view behaves exactly as before.

I considered wrapping the reset checks in `onDraw` as well, but I am leaving them outside the flag. The values stored after the last animated draw are already one step ahead of what was painted. Running the reset checks on them gives exactly the frame the animation would have drawn next, though a ring whose outer neighbour resets during a frozen draw can itself reset on the following draw, so the frame can change over a few draws before it settles. A ring that was just reset to its starting radius cannot be at or past the next ring's radius, so it does not reset again. The outermost ring, when it resets, goes back to the same fixed values every time, so it does not move across repeated frozen draws. If I skipped the resets instead, a frozen frame could show a ring at or past its neighbour's stored radius that the animation would already have reset.

Take a totalSize of 800. `initPaint` places ring 0 at radius 10, width 5, alpha 252. Under the present lines, every 50 ms frame moves it on by 5 in radius for as long as the view is attached. With the new lines, suppose `stopScan` comes right after the first frame has been drawn. The stored values are now radius 15, width 5.5, alpha 247. Every later `onDraw` paints ring 0 at exactly those values, and the radius stays at 15 however many times the parent redraws.

The public surface is four methods. `stopScan` clears the flag, removes the pending callback, and calls `postInvalidate` so the frozen frame is painted even if no frame is pending. I use `postInvalidate` rather than `invalidate` because it matches what the runnable already uses and is safe off the main thread. `startScan` sets the flag and posts the loop again from wherever the rings are. `isScanning` reports the flag. `restartScan` puts the rings back at their initial layout and then calls `startScan`.

To support `restartScan`, I am moving the ring-building loop out of `initPaint` into a private helper, so that `initPaint` and `restartScan` share it. `max_width` and `max_radius` stay in `initPaint`, because they depend on the measured size. The helper only fills `circles` from those fields. `restartScan` calls the helper only when `circles` is non-empty. Before the first measure, `max_radius` would be 0 and the rings would collapse onto the centre. In that case, measuring will build them anyway, so `restartScan` only has to set the flag.

There is one trap in `startScan`. The `Handler` belongs to the main looper and keeps running whether the view is attached or not. Calling `startScan` on a detached view would start a loop that never ends, since detaching is the only thing that cancels it. So I track attachment with my own `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `startScan` posts only when attached. I use a field rather than the framework's attachment query so I don't take on an API-level requirement I haven't checked against the project's minimum SDK. If `startScan` is called while detached, the flag is still set, and the next attach starts the loop through the existing path.

Measuring while stopped needs a decision. `onMeasure` always calls `initPaint`, which rebuilds the rings. A frozen view that gets re-laid-out will therefore jump back to its starting layout and stay frozen there. I think that is acceptable: the ring geometry depends on `totalSize`, and keeping old radii after a size change would be wrong. I will state this in a comment at `initPaint` so nobody mistakes it for a bug. The old comment there about removing callbacks before posting still holds, because the removal still happens unconditionally.

Several comments become false and need updating. The class header says every measure pass starts the loop, that every `onDraw` advances the rings, and that attaching restarts the loop whenever rings exist. All three now depend on scanning. The comment on `myRunnable` says the loop runs until the view is detached, and that now needs "or the scan is stopped". The comment about alpha going below zero stays with the increments it describes.

I am deliberately not changing the 50 ms interval, the ring colour, or `circle_number`. Each of those would be a different option, and none of them helps a caller stop and start the scan. The static helpers `getRGB` and `getColorWithAlpha` also stay untouched, since other code may use them.

A test should check several things. A freshly measured view reports `isScanning()` as true and keeps advancing radii across draws. After `stopScan`, once the frozen frame has settled, repeated `onDraw` calls leave every ring's radius, width and alpha unchanged. `startScan` resumes from the frozen values rather than from the start. `restartScan` after a few frames brings ring 0 back to radius `max_radius * 0.1`, which is 10 for a totalSize of 800. Finally, `startScan` on a detached view posts nothing to the handler until the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric ring strokes that grow outward and fade, giving a repeating ripple around a
- * centre point. Each measure pass rebuilds the rings from the view size and starts a Handler loop
- * that invalidates every 50 ms. Each onDraw both paints the rings and advances their width, radius
- * and alpha, so drawing and animation share the same per-frame state. Attaching restarts the loop
- * if rings exist, and detaching cancels it.
+ * centre point. Each measure pass rebuilds the rings from the view size and, while scanning,
+ * starts a Handler loop that invalidates every 50 ms. Each onDraw paints the rings and, while
+ * scanning, advances their width, radius and alpha, so drawing and animation share the same
+ * per-frame state. Attaching restarts the loop if rings exist and scanning is on, and detaching
+ * cancels it. stopScan() freezes the rings where they are, startScan() resumes them and
+ * restartScan() puts them back at their starting layout before resuming.
  */
 package com.sylatia.bolang.ui.view;
 
@@ -33,12 +35,12 @@
      */
     private List<Float[]> circles = new ArrayList<>();
     /**
-     * Reposts itself while rings exist; initPaint adds circle_number rings, so after a measure the
-     * loop runs until the view is detached.
+     * Reposts itself while scanning and rings exist; initPaint adds circle_number rings, so after
+     * a measure the loop runs until the view is detached or the scan is stopped.
      */
     private Runnable myRunnable = new Runnable() {
         public void run() {
-            if (circles.size() > 0) {
+            if (scanning && circles.size() > 0) {
                 postInvalidate();
                 handler.postDelayed(myRunnable, 50);
             } else {
@@ -52,6 +54,18 @@
 
     private int circle_number = 6;
 
+    /**
+     * Whether the ripple is advancing. Defaults to true so the view animates as soon as it is
+     * measured; stopScan() freezes the rings in place and startScan() resumes them.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Tracks attachment so startScan() does not start a Handler loop on a detached view, which
+     * nothing would cancel.
+     */
+    private boolean attached = false;
+
 
     public ScanCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +94,21 @@
         // 190 and 235; max_width / circle_number is integer division (5), so widths run 5 to 30
         // and alpha runs 252, 210 down to 42.
         max_radius = totalSize / 4 / 2;
+        // A measure while stopped also rebuilds the rings, so a frozen view goes back to its
+        // starting layout and stays frozen there until startScan() is called.
+        buildRings();
+        // Removing first keeps repeated measure passes from stacking several copies of the loop.
+        handler.removeCallbacks(myRunnable);
+        if (scanning) {
+            handler.post(myRunnable);
+        }
+    }
+
+    /**
+     * Fills circles with circle_number rings at their starting width, radius and alpha, using the
+     * max_width and max_radius set by the last measure.
+     */
+    private void buildRings() {
         circles.clear();
         for (int i = 0; i < circle_number; i++) {
             Float[] ints = new Float[3];
@@ -88,9 +117,43 @@
             ints[2] = (float) (255 / circle_number * (circle_number - i));
             circles.add(ints);
         }
-        // Removing first keeps repeated measure passes from stacking several copies of the loop.
-        handler.removeCallbacks(myRunnable);
-        handler.post(myRunnable);
+    }
+
+    /**
+     * Resumes the ripple from where the rings currently are. The loop only starts while the view
+     * is attached; otherwise it starts on the next attach.
+     */
+    public void startScan() {
+        scanning = true;
+        handler.removeCallbacks(myRunnable);
+        if (attached && circles.size() > 0) {
+            handler.post(myRunnable);
+        }
+    }
+
+    /**
+     * Freezes the rings where they are. The view still draws the current frame whenever it is
+     * invalidated, but nothing grows or fades until startScan() or restartScan() is called.
+     */
+    public void stopScan() {
+        scanning = false;
+        handler.removeCallbacks(myRunnable);
+        postInvalidate();
+    }
+
+    /**
+     * Puts the rings back at their starting width, radius and alpha and resumes the ripple. Before
+     * the first measure there are no rings yet, so only scanning is switched on.
+     */
+    public void restartScan() {
+        if (circles.size() > 0) {
+            buildRings();
+        }
+        startScan();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -105,14 +168,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(myRunnable);
-        if (circles.size() > 0) {
+        attached = true;
+        handler.removeCallbacks(myRunnable);
+        if (scanning && circles.size() > 0) {
             handler.post(myRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(myRunnable);
         super.onDetachedFromWindow();
     }
@@ -146,11 +211,15 @@
                 }
             }
             drawCenterCircle(canvas, getColorWithAlpha(circle[2], context.getResources().getColor(R.color.text_gray_ed)), circle[0], circle[1]);
-            circle[0] += 0.5F;
-            circle[1] += 5;
-            // Alpha can drop below zero; getColorWithAlpha clamps it, so such a ring draws fully
-            // transparent until it resets.
-            circle[2] -= 5;
+            // While stopped the rings keep their values, so repeated draws show the same frame;
+            // the reset checks above leave an already reset ring where it is.
+            if (scanning) {
+                circle[0] += 0.5F;
+                circle[1] += 5;
+                // Alpha can drop below zero; getColorWithAlpha clamps it, so such a ring draws
+                // fully transparent until it resets.
+                circle[2] -= 5;
+            }
         }
 
     }
